Every entry in the event log of these ad tests is a bare name such as "closed" or "dismissed". Because of that, each test can only show one ad. Nothing checks what happens when several queued ads are shown one after another. Two things go unchecked: that a closed ad's listener stays quiet once the next ad runs, and that an ad which never loads does not hold up the ones after it. I want the log to record which ad each event came from. I also want tests for ads shown back to back, in the order they run.

Right now each helper builds an ad whose mediation listener appends plain strings to the shared `mEvents` list. `rewardedVideo` records "rewarded", "failed" or "closed", and `interstitial` records only "closed". `showQueued` adds "dismissed" when the container calls back. Every test except the interstitial one shows one container and compares the whole list. The interstitial test is the only one that shows two ads, and it has to call `mEvents.clear()` between them, because after a second show the list could not say which entry belonged to which ad.

That is the gap. Both listeners call `detachListeners()` on close, and the helper comment says this mirrors what the real callers do. Detaching only matters if something could still reach a listener after its ad has closed. The likeliest source is a mediation layer that dispatches to more than one ad, though that still has to be checked. No test today shows a second ad after a first one has closed. And if one did, a stray "closed" from the old listener would look exactly like the new ad's own "closed". The log format itself rules out the check.

My plan is to tag every entry with the ad it came from, as "tag:event". I add a small `record(tag, event)` helper. The two ad helpers and `showQueued` each take a tag as their first argument and pass it to `record`. The ad unit id stays a separate argument. An empty id is how the tests force a load failure, so the id cannot double as the tag: two failing ads would both have "" and could not be told apart.

I also considered keeping bare strings and adding only the new sequences, relying on the position of each entry. For the video-then-interstitial case that would expect "rewarded", "closed", "dismissed", "closed", "dismissed". A stray close from the detached video listener would then shift or duplicate entries. But a misrouted close, where the video reports the interstitial's close in place of the interstitial's own listener, would leave the list unchanged. Tags catch that case, and they cost little.

Another option is to give each ad its own list. That would lose the relative order between ads, and order is the whole point of these tests. The header comment already says that each test compares the whole recorded list, and one shared, tagged list keeps that property.

The existing assertions change only in form. The rewarded case becomes "video:rewarded", "video:closed", "video:dismissed". The failing video becomes "video:failed". The interstitial pair becomes "interstitial:closed", "interstitial:dismissed" and then "interstitial:dismissed" alone. No check is dropped or loosened. Each still pins the exact sequence and the absence of entries, such as the missing "dismissed" after a failed video. I keep the `mEvents.clear()` in the interstitial test, since its two runs use the same tag and the comment explaining the clear stays true.

Here is an example of the difference. Under the present lines, showing the rewarded-unit video and then the interstitial-unit interstitial would produce "rewarded", "closed", "dismissed", "closed", "dismissed". That list is identical whether the second "closed" came from the interstitial's listener or from a video listener that was never detached. Under the new lines the expected list is "video:rewarded", "video:closed", "video:dismissed", "interstitial:closed", "interstitial:dismissed". Any leak would show up as an extra or misplaced "video:" entry.

The second new case shows an interstitial with an empty ad unit tagged "first", then a loading one tagged "second". The existing test already establishes that a non-loading interstitial still dismisses, without a close. So I expect "first:dismissed", "second:closed", "second:dismissed". This pins down that a failed load does not block or reorder the next container. It also checks that the failed one does not emit a late "closed" once the second ad actually closes.

The third new case shows two rewarded videos in a row, tagged "first" and "second", both on "rewarded-unit". The expected list is each tag's rewarded, closed and dismissed, in turn. This guards against a reward being credited twice or reported under the wrong listener when the same unit is shown again. The reward is the event that pays the player, so it is the one I care most about.

I am deliberately not adding a failed rewarded video followed by another ad. The existing comment says the failure handler queues a fallback and drains the queue itself. What that fallback shows, and whether it posts further events into the looper, depends on code outside these tests. An assertion there would encode a guess.

A few details to keep straight. `showQueued` still calls `ShadowLooper.idleMainLooper()` after each show, so posted callbacks from one ad land before the next ad is shown. That is what makes the order across ads deterministic. The tag is captured by the anonymous listener and the lambda, so it must be effectively final, and as a method parameter it is. The header comment and the `mEvents` Javadoc both describe the log's contents, so both get updated to mention the tag prefix, since they would otherwise be false.

What the tests pin down in the end is this. Each ad's events appear under its own tag and in show order. A closed ad's detached listener never reports again. A non-loading interstitial still lets the queue move on without holding up the next ad. The original single-ad sequences are still checked exactly, only spelled with tags.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the order of events a rewarded video and an interstitial report
  * when shown through a PopupContainer. Each helper builds an ad whose mediation listener appends
- * event names to mEvents, and showQueued adds a "dismissed" entry when the container tells its
- * caller to move on. Each test compares the whole recorded list.
+ * event names, prefixed with a tag naming the ad, to mEvents, and showQueued adds a tagged
+ * "dismissed" entry when the container tells its caller to move on. Each test compares the whole
+ * recorded list, so ads shown one after another can be told apart in it.
  */
 package com.jalrinor.doublediamond.ads;
 
@@ -28,8 +29,8 @@
 
     private Activity mActivity;
     /**
-     * Shared event log, in call order. JUnit builds a new instance for each test, so every test
-     * starts with an empty list.
+     * Shared event log, in call order, with each entry written as "tag:event". JUnit builds a new
+     * instance for each test, so every test starts with an empty list.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -40,41 +41,46 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Appends an event as "tag:event", so entries from several ads in one list stay apart. */
+    private void record(String tag, String event) {
+        mEvents.add(tag + ":" + event);
+    }
+
     /** The listeners detach on close, as the callers' do. */
-    private RewardedVideo rewardedVideo(String adUnitId) {
+    private RewardedVideo rewardedVideo(String tag, String adUnitId) {
         RewardedVideo video = new RewardedVideo(mActivity, adUnitId);
         video.setMediationListener(new OnRewardedVideoListener() {
             @Override
             public void onRewarded() {
-                mEvents.add("rewarded");
+                record(tag, "rewarded");
             }
 
             @Override
             public void onFailedToLoad() {
-                mEvents.add("failed");
+                record(tag, "failed");
             }
 
             @Override
             public void onClosed() {
-                mEvents.add("closed");
+                record(tag, "closed");
                 video.detachListeners();
             }
         });
         return video;
     }
 
-    private Interstitial interstitial(String adUnitId) {
+    private Interstitial interstitial(String tag, String adUnitId) {
         Interstitial interstitial = new Interstitial(mActivity, adUnitId);
         // The interstitial listener has a single method, so only its close can be recorded.
         interstitial.setMediationListener(() -> {
-            mEvents.add("closed");
+            record(tag, "closed");
             interstitial.detachListeners();
         });
         return interstitial;
     }
 
-    private void showQueued(PopupContainer container) {
-        container.showPopup(() -> mEvents.add("dismissed"));
+    private void showQueued(String tag, PopupContainer container) {
+        container.showPopup(() -> record(tag, "dismissed"));
         // Runs everything posted to the main looper, so callbacks that the ad or container post
         // arrive before the assertions read mEvents.
         ShadowLooper.idleMainLooper();
@@ -84,9 +90,9 @@
     public void rewardedVideoRewardsBeforeClosingAndThenLetsTheQueueMoveOn() {
         // The reward must be recorded before the close, and the queue's "dismissed" must come
         // last.
-        showQueued(new PopupContainer(rewardedVideo("rewarded-unit"), 4));
+        showQueued("video", new PopupContainer(rewardedVideo("video", "rewarded-unit"), 4));
 
-        assertEquals(Arrays.asList("rewarded", "closed", "dismissed"), mEvents);
+        assertEquals(Arrays.asList("video:rewarded", "video:closed", "video:dismissed"), mEvents);
     }
 
     /** The failure handler queues a fallback and drains the queue itself, so the queue is not told. */
@@ -94,21 +100,54 @@
     public void rewardedVideoThatFailsToLoadReportsOnlyTheFailure() {
         // The missing "dismissed" entry shows the container's dismiss callback never ran on this
         // path.
-        showQueued(new PopupContainer(rewardedVideo(""), 4));
+        showQueued("video", new PopupContainer(rewardedVideo("video", ""), 4));
 
-        assertEquals(Arrays.asList("failed"), mEvents);
+        assertEquals(Arrays.asList("video:failed"), mEvents);
     }
 
     @Test
     public void queuedInterstitialMovesTheQueueOnWhenClosedOrWhenNoAdLoads() {
-        showQueued(new PopupContainer(interstitial("interstitial-unit"), 2));
-        assertEquals(Arrays.asList("closed", "dismissed"), mEvents);
+        showQueued("interstitial",
+                new PopupContainer(interstitial("interstitial", "interstitial-unit"), 2));
+        assertEquals(Arrays.asList("interstitial:closed", "interstitial:dismissed"), mEvents);
 
         // Both cases share one list, so it is emptied before the second run.
         mEvents.clear();
         // Unlike the rewarded failure, an interstitial that never loads still moves the queue on,
         // without a "closed" event.
-        showQueued(new PopupContainer(interstitial(""), 2));
-        assertEquals(Arrays.asList("dismissed"), mEvents);
+        showQueued("interstitial", new PopupContainer(interstitial("interstitial", ""), 2));
+        assertEquals(Arrays.asList("interstitial:dismissed"), mEvents);
+    }
+
+    @Test
+    public void adsShownOneAfterAnotherReportUnderTheirOwnTagsInShowOrder() {
+        // The video's listener detaches when it closes, so nothing more may appear under its tag
+        // once the interstitial runs.
+        showQueued("video", new PopupContainer(rewardedVideo("video", "rewarded-unit"), 4));
+        showQueued("interstitial",
+                new PopupContainer(interstitial("interstitial", "interstitial-unit"), 2));
+
+        assertEquals(Arrays.asList(
+                "video:rewarded", "video:closed", "video:dismissed",
+                "interstitial:closed", "interstitial:dismissed"), mEvents);
+    }
+
+    @Test
+    public void interstitialThatNeverLoadsDoesNotHoldUpTheNextOne() {
+        showQueued("first", new PopupContainer(interstitial("first", ""), 2));
+        showQueued("second", new PopupContainer(interstitial("second", "interstitial-unit"), 2));
+
+        assertEquals(Arrays.asList(
+                "first:dismissed", "second:closed", "second:dismissed"), mEvents);
+    }
+
+    @Test
+    public void secondRewardedVideoIsRewardedOnceAndOnlyUnderItsOwnTag() {
+        showQueued("first", new PopupContainer(rewardedVideo("first", "rewarded-unit"), 4));
+        showQueued("second", new PopupContainer(rewardedVideo("second", "rewarded-unit"), 4));
+
+        assertEquals(Arrays.asList(
+                "first:rewarded", "first:closed", "first:dismissed",
+                "second:rewarded", "second:closed", "second:dismissed"), mEvents);
     }
 }
